The saved-signatures dialog hides its failures. If the signature directory cannot be created or read, the user gets a blank list with no explanation. If a file cannot be deleted, its thumbnail disappears anyway, although the file is still on disk. If a tapped file is missing or cannot be decoded, the dialog closes and hands the listener a null bitmap.

In each case the user should see a short message that says what failed. The dialog should stay open, the list should match what is on disk, and onSignPicked should only receive a real bitmap.

Three operations in this dialog can fail: listing the directory, deleting a file and decoding a file. The present code drops the result of each one. mkdirs and delete return a Boolean that nobody reads, listFiles returns a null that only skips a block, and decodeFile returns a null that goes straight to the listener. The common cause is that none of the three has a failure branch, so the user sees either nothing or something false.

In loadSignFiles, signs is cleared first, and everything after listFiles sits inside the files != null check. When listFiles returns null, the adapter is not notified and emptyLayout keeps whatever visibility it had. If an earlier load found three files, emptyLayout is already GONE, so after a failed reload the list has no entries and no hint either. The branch for an empty array has a smaller form of the same gap: it shows emptyLayout but does not notify the adapter that signs was cleared.

I want one path through the end of that method. A null result shows a message, a non-null result goes into signs, and then the adapter is always notified and the visibility of emptyLayout follows from signs.isEmpty(). For three files the outcome is as today: three entries in listFiles order and emptyLayout GONE. For an empty array emptyLayout is VISIBLE, also as today. For null it becomes VISIBLE and a toast gives the cause. Showing emptyLayout after a failure is a judgement call, but a visible empty state together with a reason is better than a blank grid.

The null from listFiles has two causes that a user would want to tell apart. I could test the return value of mkdirs, but it is also false when something else creates the directory between exists and mkdirs, and that case is harmless. So I leave the mkdirs line alone and ask storageDir.exists() only after listFiles has returned null. If the directory is still absent, it could not be created. If the path exists, it cannot be read, and that also covers an ordinary file sitting at that path.

onDeleteClick is the case where the screen contradicts the disk. Take signs with entries a.png and b.png, position 0, and a delete that returns false because the file system refuses it. Today a.png leaves signs and the grid, yet the file remains, so the next load brings it back with no explanation. With the new check, a.png stays in signs, the adapter is not touched, and a toast says that the signature could not be deleted.

A false from delete does not always mean that the user's wish failed, though. If a.png has already been removed by something else, delete also returns false, and keeping the entry would leave a thumbnail that stays until the next load, however often delete is pressed. So I treat it as a failure only when delete returns false and the file still exists. A file that is already gone simply loses its entry, as it does now.

In onItemClick, a damaged file makes decodeFile return null. Today that null goes to onSignPicked and the dialog dismisses, so the user returns to the previous screen without a signature and without a reason. DialogFragmentSignDocument supplies its listener as an anonymous SignedListener, and I could leave the null for it to handle. But this dialog is where the user can pick another file or delete the bad one, so the failure belongs here. With a damaged b.png at position 1, the new code shows a toast, does not call the listener and stays open. With a valid file, the bitmap is passed on and dismiss follows, as before.

A missing file would also come out of decodeFile as null, but the advice to delete the image would then make no sense. I therefore check file.exists() before decoding, show a separate message and call loadSignFiles, so that the stale entry leaves the grid. After the reload I return at once, because position may now refer to a different file.

One caller-visible contract changes: onSignPicked no longer receives null from this dialog. I keep the parameter type as Bitmap?, because narrowing it would break every implementation that overrides it with the nullable type. Any null handling in existing listeners becomes unnecessary but stays harmless. The constructor and show are not affected, so DialogFragmentSignDocument can keep opening the dialog under the tag list_signed.

For the messages I use a Toast through one small helper. It needs no change to the layout, and it stays readable while the grid remains usable. An AlertDialog on top of this dialog would demand an extra tap for something the user can only acknowledge. The texts live as constants in a private companion object. String resources would be the better home once the texts need translation, but that reaches beyond this class, so I accept the limitation for now. The helper uses requireContext, which loadSignFiles already relies on.

Two things stay as they are on purpose. When no callback is set, tapping a valid item still leaves the dialog open, since there is nobody to hand the bitmap to; only the error messages now appear in that situation too. And deleting the last entry still does not show emptyLayout from onDeleteClick. That is about the normal state of the list rather than a failure, so I do not mix it in here.

Tests should pin down each failure by its visible effect. Placing an ordinary file at the directory path should give an empty signs, a VISIBLE emptyLayout and the read message. A non-empty subdirectory among the entries is an easy way to make delete fail, and its entry must survive. Removing a file behind the dialog's back and then tapping it should produce the missing-file message, a shorter list and no call to onSignPicked. Removing it and then pressing delete should drop the entry without a message. The undecodable case may need care under a simulated BitmapFactory, which probably does not reject damaged data by default.

@@ -3,7 +3,8 @@
  * user's choice through SignedListener. initViews sets up the buttons and an adapter built over
  * signs, then loadSignFiles refills signs from disk and shows or hides the empty layout. Tapping
  * an item decodes that file and passes the bitmap to onSignPicked, and the add button calls
- * onAddSign; both then dismiss. Deleting removes the file from disk and from signs.
+ * onAddSign; both then dismiss. Deleting removes the file from disk and from signs. When listing,
+ * opening or deleting fails, a toast says what went wrong and the dialog stays open.
  */
 package com.example.abner.stickerdemo.ui
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +45,15 @@
     lateinit var emptyLayout: RelativeLayout
     var rootView:View? = null
 
+    /** Messages shown to the user when a file operation fails. */
+    private companion object {
+        const val DIR_FAILED = "The folder for saved signatures cannot be created."
+        const val LIST_FAILED = "The saved signatures cannot be read."
+        const val DELETE_FAILED = "This signature could not be deleted."
+        const val FILE_MISSING = "This signature file no longer exists."
+        const val DECODE_FAILED = "This signature cannot be opened. Delete it or pick another one."
+    }
+
     /**
      * The only place callback is set. An instance built without it only dismisses when the add
      * button is pressed.
@@ -68,26 +79,25 @@
     }
 
     /**
-     * Creates the directory if it is missing. listFiles returns null on an I/O error, in which
-     * case signs stays cleared and emptyLayout keeps its current visibility. With three files,
-     * signs holds three entries in the order listFiles returns them, and emptyLayout is hidden.
+     * Creates the directory if it is missing. With three files, signs holds three entries in the
+     * order listFiles returns them, and emptyLayout is hidden. listFiles returns null when the
+     * directory could not be created or read; signs then stays empty, emptyLayout is shown and a
+     * toast names the cause.
      */
     fun loadSignFiles(){
         signs.clear()
         val storageDir: File = StoragePermissionChecker.getSignDir(requireContext())
         if (!storageDir.exists()) storageDir.mkdirs()
         val files = storageDir.listFiles()
-        if (files != null) {
-            if (files.size == 0) {
-                emptyLayout.visibility = View.VISIBLE
-            } else {
-                for (f in files) {
-                    signs.add(f)
-                }
-                signedAdapter.notifyDataSetChanged()
-                emptyLayout.visibility = View.GONE
+        if (files == null) {
+            showSignError(if (storageDir.exists()) LIST_FAILED else DIR_FAILED)
+        } else {
+            for (f in files) {
+                signs.add(f)
             }
         }
+        signedAdapter.notifyDataSetChanged()
+        emptyLayout.visibility = if (signs.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onClick(view: View) {
@@ -98,6 +108,11 @@
                 dismiss()
             }
         }
+    }
+
+    /** Tells the user about a failure without closing the dialog. */
+    private fun showSignError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(
@@ -121,12 +136,18 @@
     /**
      * The bounds check ignores positions that no longer exist. The file is deleted before its
      * entry is removed, and remove drops the first equal File, which is the one at position
-     * because every entry comes from a single listFiles call.
+     * because every entry comes from a single listFiles call. If the file is still on disk after
+     * delete, its entry is kept and a toast reports the failure. A file that was already gone
+     * just loses its entry.
      */
     override fun onDeleteClick(position: Int) {
         if(!signs.isEmpty() && signs.size>position){
-            signs.get(position).delete()
-            signs.remove(signs.get(position))
+            val file = signs.get(position)
+            if (!file.delete() && file.exists()) {
+                showSignError(DELETE_FAILED)
+                return
+            }
+            signs.remove(file)
             signedAdapter.notifyDataSetChanged()
         }
     }
@@ -142,13 +163,24 @@
     }
 
     /**
-     * decodeFile returns null when the file cannot be decoded, and that null is passed on to
-     * onSignPicked. Without a callback the dialog stays open.
+     * decodeFile returns null when the file cannot be decoded. The user is then told so, and
+     * onSignPicked is not called. A file that has vanished is reported too, and the list is
+     * reloaded to drop its entry. In both cases, and without a callback, the dialog stays open.
      */
     override fun onItemClick(position: Int) {
         if(!signs.isEmpty() && signs.size>position){
+            val file = signs.get(position)
+            if (!file.exists()) {
+                showSignError(FILE_MISSING)
+                loadSignFiles()
+                return
+            }
             val option = BitmapFactory.Options()
-            var bitmap:Bitmap? = BitmapFactory.decodeFile(signs.get(position).absolutePath,option)
+            val bitmap:Bitmap? = BitmapFactory.decodeFile(file.absolutePath,option)
+            if (bitmap == null) {
+                showSignError(DECODE_FAILED)
+                return
+            }
             if(callback!=null){
                 callback!!.onSignPicked(bitmap)
                 dismiss()
